A statistics page may be built with a single child, which goes into the one-month slot, but the rest of the page then behaves as if it had no statistics. Refresh events never reach that child, the page claims to have no month data, and sharing silently does nothing. Any extra child fragment on a two-child page causes the same failure.

Make single-child pages work fully: they refresh, report month data from their own total, and share a report whose seven-day figures are zero, or show the usual error dialog when the month total is zero. Ordinary two-child pages must behave as they do now.

The page accepts one or two fragments from its subclass. When it places them, a list of size one is a deliberate case: the fragment goes into R.id.fragment_near_one_month. So a page with only a month view is a supported shape at creation time, and the question is whether the rest of the class honours it.

It does not, and the cause is the lookup. getStatisticsFragment takes an index, asks the child fragment manager for its whole list, and answers only when that list has exactly two entries. Index 1 is the first entry and index 2 the second. With one child the size test fails and both getters return null, even though the month container is occupied.

Everything built on the getters inherits that. hasMonthData returns false because the month fragment is null. propertyChange skips both refreshView calls, so after data is deleted the single child keeps its old figures. onShareDone leaves at its first check without saving a report or showing a dialog, so the user gets no response from this method at all.

The same test is fragile in the other direction. If anything else ever lives in the child fragment manager, a dialog fragment for instance, the size becomes 3 and a healthy two-child page loses both of its statistics fragments. Position in that list is also a weak identity, since it reflects the order of bookkeeping in the manager and not what each fragment is for.

The class already has a better identity to hand: the container. I make getStatisticsFragment take a container id and call findFragmentById on the child fragment manager. The seven-day getter passes R.id.fragment_near_seven and the month getter passes R.id.fragment_near_one_month, the ids the placement code uses. The fragment manager saves the container id with each fragment, so children restored after recreation are found the same way as fresh ones.

I considered adding a branch for size one that returns the only entry as the month fragment. It would cure the plain single-child page, but a stray fragment would still break the count, and a list of one could in principle hold something that is not a statistics fragment. Tags would also work, yet they would need new values at placement, and children restored from state saved without tags would not be found. Container ids need neither.

The present lookup catches an exception from the cast and falls through to null. I replace that with an instanceof check, which keeps the tolerance for a fragment of another type without using an exception for it. The method still logs when it has nothing to return, with a message that matches the new lookup.

Sharing needs a decision, because a single-child page has no seven-day figures. Subclasses call super.onShareDone() and then ask hasMonthData() before going on. Once hasMonthData can be true for a single child, returning early without a saved ReportEntity would probably send them on with a missing or stale report. So onShareDone now requires only the month fragment and writes zeros for the seven-day counts when that child is absent. Whatever displays the report will probably show a zero week for such a page; that is worth checking, but it is better than having no report.

To keep the null handling in one place I add two small helpers, totalOf and abnormalOf, which return 0 for null and otherwise apply the same int cast as before. hasMonthData becomes a comparison of totalOf(month) with 0. The dialog condition in onShareDone stays as it is, since monthTotalCounts is filled by the same helper; I add a remark there that it has to agree with hasMonthData, because the subclasses depend on that.

Take a page with one child whose total is 12 with 3 abnormal readings. Today the list size is 1, the month getter gives null, hasMonthData is false and onShareDone returns having saved nothing. With the new lookup the month getter returns the child, hasMonthData is true, and the saved report has totalCounts 0, abnormalCounts 0, monthTotalCounts 12 and monthAbnormalCounts 3. If the child's total is 0, hasMonthData stays false, but sharing now shows the error dialog with 15 and 19104 where it used to do nothing.

Now take two children, seven-day 4 with 1 abnormal and month 20 with 5 abnormal. The old and new lines both produce 4, 1, 20 and 5, so ordinary pages are unaffected. Put a third fragment in the same manager and the old lines yield null for both getters, while the new ones still give those four numbers.

Visibility deserves a thought, because a single child with a zero total must not disappear. updateNearSevenVisibility still needs both children before it does anything, so a month-only page returns early and its child stays shown. On a two-child page a hidden seven-day fragment remains added to its container, so findFragmentById keeps finding it and it can be shown again once the month total is no longer zero. I read each fragment into a local there, so the check and the transaction act on the same object.

In propertyChange the refresh of a single child follows from the lookup. I also move the two verbose log lines inside their null checks, since on a month-only page the trace would otherwise announce a seven-day refresh that never happens. One new consequence is that refreshView is now called on single children that never received it from this event; that is the same call two-child pages already make, so I expect the children to cope with it. The comments that describe one child as giving null have to change too, including the class description at the top.

Tests should pin down the single-child page first: the month getter returns the child, the seven-day getter returns null, a property_refresh_history_data event refreshes it once, and sharing saves the zero-week report or shows the dialog at total 0. A two-child page should be checked for the same report values as today, for hide and show as the month total moves between zero and non-zero, and for correct lookup after recreation. A last case adds an unrelated fragment to the child manager and expects both getters to keep working.

@@ -1,10 +1,11 @@
 /*
- * Pager page that hosts one or two statistics child fragments, a seven-day one and a one-month
- * one, which the subclass creates on first creation only. It listens to PropertyCenter from attach
- * to destroy. A refresh-modules or refresh-history event refreshes both children and re-evaluates
- * the seven-day child's visibility; that child is hidden while the month total is zero. Sharing
- * builds a ReportEntity from both children's totals and abnormal counts and saves it in
- * TemporaryData, or shows an error dialog when the month total is zero.
+ * Pager page that hosts one or two statistics child fragments, a one-month one and optionally a
+ * seven-day one, which the subclass creates on first creation only. Each child is identified by
+ * the container it sits in. The page listens to PropertyCenter from attach to destroy. A
+ * refresh-modules or refresh-history event refreshes the children present and re-evaluates the
+ * seven-day child's visibility; that child is hidden while the month total is zero. Sharing builds
+ * a ReportEntity from the children's totals and abnormal counts, with zeros for a missing seven-day
+ * child, and saves it in TemporaryData, or shows an error dialog when the month total is zero.
  */
 package com.sellarel.cloud.measure;
 
@@ -36,27 +37,17 @@
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 	}
 
-	private BaseStatisticsFragment<?, ?> getStatisticsFragment(int index) {
-
-		List<Fragment> children = getChildFragmentManager().getFragments();
-
-		// Children are taken by position only when exactly two exist: index 1 maps to the first
-		// (seven-day) and 2 to the second (month), the order in which onActivityCreated commits
-		// them. Any other count, including one, gives null.
-		if (children != null && children.size() == 2) {
-			try {
-				if (index == 1) {
-					return (BaseStatisticsFragment<?, ?>) children.get(0);
-				} else if (index == 2) {
-					return (BaseStatisticsFragment<?, ?>) children.get(1);
-				}
-			} catch (Exception e) {
-				Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从堆栈中获取数据失败");
-			}
-		} else {
-			Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从缓存中恢复数据");
+	/**
+	 * 返回指定容器中的统计碎片，容器为空或其中不是统计碎片时返回null
+	 */
+	private BaseStatisticsFragment<?, ?> getStatisticsFragment(int containerId) {
+		// The container id is saved with each child, so restored children are found the same way
+		// as new ones, and other fragments in the manager do not matter.
+		Fragment child = getChildFragmentManager().findFragmentById(containerId);
+		if (child instanceof BaseStatisticsFragment) {
+			return (BaseStatisticsFragment<?, ?>) child;
 		}
-
+		Log.d("AllBpStatFragment", "getStatisticsFragment-->容器中没有统计碎片");
 		return null;
 	}
 
@@ -69,7 +60,8 @@
 			List<T> fragments = createFragments();
 			if (fragments != null) {
 				// A single fragment goes into the month container; with two, the first goes into
-				// the seven-day container and the second into the month one.
+				// the seven-day container and the second into the month one. The getters look the
+				// children up by these containers.
 				if (fragments.size() == 1) {
 					getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, fragments.get(0))
 							.commit();
@@ -87,11 +79,28 @@
 	 * 一个月的统计碎片存在且其总数不为0时返回true
 	 */
 	protected boolean hasMonthData() {
-		// A month total that casts to 0 gives false, as does a missing month fragment, which is
-		// the case whenever only one child exists.
-		return null == getNearOneMonthFragment() || ((int) (getNearOneMonthFragment().getTotal())) == 0 ? false : true;
+		// A month total that casts to 0 gives false, as does a missing month fragment. An only
+		// child sits in the month container, so its total decides.
+		return totalOf(getNearOneMonthFragment()) != 0;
 	}
 
+	/**
+	 * 统计碎片的总数，碎片不存在时为0
+	 */
+	private int totalOf(BaseStatisticsFragment<?, ?> fragment) {
+		return fragment == null ? 0 : (int) (fragment.getTotal());
+	}
+
+	/**
+	 * 统计碎片的异常数，碎片不存在时为0
+	 */
+	private int abnormalOf(BaseStatisticsFragment<?, ?> fragment) {
+		return fragment == null ? 0 : (int) (fragment.getAbnormal());
+	}
+
+	/**
+	 * 返回一个或两个统计碎片：只有一个时为一个月统计，有两个时依次为七天统计和一个月统计
+	 */
 	protected abstract List<T> createFragments();
 
 	@Override
@@ -106,26 +115,35 @@
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 	}
 
+	/**
+	 * 七天统计碎片，页面只有一个统计碎片时返回null
+	 */
 	public BaseStatisticsFragment<?, ?> getNearSevenFragment() {
-		return getStatisticsFragment(1);
+		return getStatisticsFragment(R.id.fragment_near_seven);
 	}
 
+	/**
+	 * 一个月统计碎片，页面只有一个统计碎片时即为该碎片
+	 */
 	public BaseStatisticsFragment<?, ?> getNearOneMonthFragment() {
-		return getStatisticsFragment(2);
+		return getStatisticsFragment(R.id.fragment_near_one_month);
 	}
 
 	/**
 	 * 二者都存在时，根据一个月统计的总数显示或隐藏七天统计碎片
 	 */
 	protected void updateNearSevenVisibility() {
-		if (getNearOneMonthFragment() == null || getNearSevenFragment() == null)
+		BaseStatisticsFragment<?, ?> nearSeven = getNearSevenFragment();
+		BaseStatisticsFragment<?, ?> nearOneMonth = getNearOneMonthFragment();
+		// An only child is never hidden, even when its total is zero.
+		if (nearOneMonth == null || nearSeven == null)
 			return;
-		if (getNearOneMonthFragment().getTotal() == 0) {
+		if (nearOneMonth.getTotal() == 0) {
 			// commitAllowingStateLoss lets this run from a property event after the state is
 			// saved, where commit would throw.
-			getChildFragmentManager().beginTransaction().hide(getNearSevenFragment()).commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().hide(nearSeven).commitAllowingStateLoss();
 		} else {
-			getChildFragmentManager().beginTransaction().show(getNearSevenFragment()).commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().show(nearSeven).commitAllowingStateLoss();
 		}
 
 	}
@@ -134,13 +152,15 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("property_refresh_my_modules".equals(event.getPropertyName()) || "property_refresh_history_data".equals(event.getPropertyName())) {
 			Log.d(getClass().getSimpleName(), "收到删除数据的通知,请求刷新统计碎片");
-			Log.v("debug", "7天");
-			if(getNearSevenFragment()!=null){
-				getNearSevenFragment().refreshView();
+			BaseStatisticsFragment<?, ?> nearSeven = getNearSevenFragment();
+			if (nearSeven != null) {
+				Log.v("debug", "7天");
+				nearSeven.refreshView();
 			}
-			Log.v("debug", "30天");
-			if(getNearOneMonthFragment()!=null){
-				getNearOneMonthFragment().refreshView();
+			BaseStatisticsFragment<?, ?> nearOneMonth = getNearOneMonthFragment();
+			if (nearOneMonth != null) {
+				Log.v("debug", "30天");
+				nearOneMonth.refreshView();
 			}
 			updateNearSevenVisibility();
 		}
@@ -148,16 +168,21 @@
 
 	@Override
 	public void onShareDone() {
-		if (getNearSevenFragment() == null || getNearOneMonthFragment() == null)
+		BaseStatisticsFragment<?, ?> nearSeven = getNearSevenFragment();
+		BaseStatisticsFragment<?, ?> nearOneMonth = getNearOneMonthFragment();
+		if (nearOneMonth == null)
 			return;
 		ReportEntity reportEntity = new ReportEntity();
-		reportEntity.totalCounts = (int) (getNearSevenFragment().getTotal());
-		reportEntity.abnormalCounts = (int) (getNearSevenFragment().getAbnormal());
-		reportEntity.monthTotalCounts = (int) (getNearOneMonthFragment().getTotal());
-		reportEntity.monthAbnormalCounts = (int) (getNearOneMonthFragment().getAbnormal());
+		// Without a seven-day child its two counts are reported as 0.
+		reportEntity.totalCounts = totalOf(nearSeven);
+		reportEntity.abnormalCounts = abnormalOf(nearSeven);
+		reportEntity.monthTotalCounts = totalOf(nearOneMonth);
+		reportEntity.monthAbnormalCounts = abnormalOf(nearOneMonth);
 		Calendar calendar = Calendar.getInstance();
 		reportEntity.curYearMonth = calendar.get(Calendar.YEAR)
 				+ String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+		// Must agree with hasMonthData(), which subclasses ask after this method to decide
+		// whether a report was saved.
 		if (reportEntity.monthTotalCounts == 0) {
 			ErrorDialogHelper.showErrorDialog(getActivity(), 15, 19104, true);
 		} else {
